The Language entry in settings only works where Android has a per-app language screen. That screen arrived with API 33, yet a tap goes straight to it on every device. On an older version, or on a newer device whose manufacturer left the screen out, the tap crashes the app. The Language entry should be usable everywhere: keep opening this app's own language screen where it exists, otherwise take the user to the nearest system screen where a language can be chosen. If the device offers nothing suitable, the tap should simply do nothing.

The LANGUAGE branch in handleClick calls openLanguageSettings() with no condition around it. That function carries @RequiresApi(33), builds an Intent for Settings.ACTION_APP_LOCALE_SETTINGS with a "package:" URI for this app, and passes it to startActivity. The annotation is only a statement to lint and to readers. It does nothing at run time, so the same intent goes out on every Android version on which the entry is tapped.

Two kinds of device have no activity for that intent. Below API 33 the per-app language screen does not exist at all. From API 33 on it normally exists, but the platform documentation warns that a matching activity may be missing, and some manufacturers do trim their settings app. In both cases startActivity throws ActivityNotFoundException. Nothing in openLanguageSettings() or in the LANGUAGE branch catches it, so it escapes from the click handler and takes the app down.

The list of entries comes from elsewhere, and the view model probably decides whether Language is offered on older versions. That still has to be checked. If the entry is hidden below API 33 today, the older-version half of this work only becomes noticeable once that condition is relaxed. The missing-activity case on API 33 and later stands either way, and the fragment should not depend on a filter in another class to avoid a crash.

The smallest remedy would be a version check in the LANGUAGE branch that ignores the tap below 33, much as the debug entry ignores a tap in Test Lab. I don't want that here. A debug entry that stays silent in an automated run is harmless, but a Language row that does nothing looks broken to a user. Android also has a sensible substitute: Settings.ACTION_LOCALE_SETTINGS opens the device's language list and has been in the platform since the first API level. An app without its own language override follows that list, so it is a real answer to what the user asked for, although it affects the whole device.

I therefore treat the destination as an ordered list of candidates. The per-app screen comes first and is included only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, which is 33. The device language list comes second. The top level of system settings, Settings.ACTION_SETTINGS, comes last, because a user can still find the language section from there. I considered the app details screen for that last place, but on versions without per-app languages it has nothing about language, so it would be a dead end for exactly the users who need a fallback.

For picking a candidate, I prefer to start each one and catch ActivityNotFoundException over asking the package manager first. Since API 30, resolveActivity is subject to package visibility filtering, so it can return null for an activity that would start perfectly well unless the manifest declares a matching query. Starting an activity is not filtered in that way. A failed start has no side effect either, so moving on to the next candidate is safe. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should not be hidden.

Take a device on API 34 with a complete settings app. Today the tap starts ACTION_APP_LOCALE_SETTINGS with the package URI. With the new lines the candidate list has three entries, the first one starts, tryStartActivity returns true, and any stops there. The intent is built in the same way as now, with the same action and the same data, so users who already have the per-app screen see no difference.

Now take a device on API 31. Today the tap sends the per-app action, no activity matches, and ActivityNotFoundException ends the app. With the new lines 31 is below 33, so the list holds only ACTION_LOCALE_SETTINGS and ACTION_SETTINGS, and the device language list opens. On an API 33 device whose settings app lacks the per-app screen, the first attempt throws, tryStartActivity turns that into false, and the language list opens as the second attempt.

The remaining edge is a locked-down device, such as a kiosk build, with none of the three screens. Every attempt then returns false, any returns false, and the tap has no effect. A message to the user would be friendlier, but it needs a translated string, and the crash is the part that matters. It is important that any evaluates lazily and in order, because starting more than one candidate would stack several settings screens on top of each other.

The annotation has to move as well. openLanguageSettings() becomes safe to call on any version, so @RequiresApi(33) no longer belongs on it. It moves to the small function that builds the per-app intent, whose only call sits inside the SDK_INT check, which is a form that lint understands. TIRAMISU needs no newer compile SDK, since ACTION_APP_LOCALE_SETTINGS was introduced in the same API level and is already referenced. The new code needs imports for ActivityNotFoundException and Build.

Some comments need to follow. The header comment says that a click opens system language settings, which becomes too narrow once a general settings screen is a possible destination. The KDoc on handleClick should say that the language entry adapts to the device, and the LANGUAGE branch deserves a short remark on why there is no version check beside it, because a reader who knows that the per-app screen needs API 33 will look for one.

A test should pin down the order and the stopping rule. With Robolectric and its activity checking turned on, a tap on API 34 with the per-app screen registered should start exactly one activity, with that action and the package URI. The same tap without that screen registered should start the language list, and so should a tap on API 31. With only general settings registered, that screen should open. With nothing registered, the tap should start nothing and throw nothing.

@@ -2,17 +2,21 @@
  * Builds the top-level settings list and carries out what each tapped entry asks for. The fragment
  * renders SettingsScreen from the view model's settings flow and routes each click through
  * handleClick by item id. Depending on the id, a click navigates to another settings screen, opens
- * a resolved web link through Auth, opens system language settings, or shows a bottom sheet. Each
+ * a resolved web link through Auth, opens a system screen for choosing a language, or shows a
+ * bottom sheet. The language screen is the most specific one that the device has: the per-app
+ * screen, then the device language list, then the top level of system settings. Each
  * bottom sheet's action-button stream is subscribed into a shared CompositeDisposable, and every
  * subscription is dropped when the view is destroyed. SettingsScreen itself sets the status bar
  * colour to match the system dark mode and lays the items out in a keyed LazyColumn.
  */
 package no.fenrivex.mypage.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -98,7 +102,8 @@
 
     /**
      * Dispatches on item.id. Customer service, payment and security open item.webUrl, the other
-     * ids either navigate or open a bottom sheet or system screen.
+     * ids either navigate or open a bottom sheet or system screen. Which system screen the language
+     * entry opens depends on the device.
      */
     private fun handleClick(context: Context, item: SettingPageItem) {
         when (item.id) {
@@ -124,6 +129,8 @@
             }
             SettingsPageItemId.FOLLOW -> getNavigator(requireContext()).set(requireContext(), SettingsScreens.FollowSettings)
             SettingsPageItemId.NOTIFICATIONS -> getNavigator(requireContext()).set(requireContext(), SettingsScreens.NotificationSettings)
+            // No version check is needed here: openLanguageSettings falls back to another screen
+            // where the per-app language screen is missing.
             SettingsPageItemId.LANGUAGE -> openLanguageSettings()
             SettingsPageItemId.PRIVACY -> getNavigator(requireContext()).set(requireContext(), SettingsScreens.PrivacySettings)
             SettingsPageItemId.SECURITY -> {
@@ -199,14 +206,50 @@
         }
     }
 
+    /**
+     * Opens the system screen that comes closest to choosing a language for this app. Does nothing
+     * when the device has none of the candidate screens.
+     */
+    private fun openLanguageSettings() {
+        // any stops at the first intent that starts, so at most one screen is opened.
+        languageSettingsIntents().any { intent -> tryStartActivity(intent) }
+    }
+
+    /**
+     * The screens on which a language can be chosen, ordered from most to least specific.
+     */
+    private fun languageSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intents += appLanguageIntent()
+        }
+        // The device language list changes the language of the whole device, which this app follows
+        // as long as it has no language of its own.
+        intents += Intent(Settings.ACTION_LOCALE_SETTINGS)
+        // From the top level of system settings the user can still find the language section.
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
+    }
+
     @RequiresApi(33)
-    private fun openLanguageSettings() {
-        // Opens the system per-app language screen, pointed at this app by a "package:" URI built
+    private fun appLanguageIntent(): Intent =
+        // Targets the system per-app language screen, pointed at this app by a "package:" URI built
         // from its package name.
         Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
             data = Uri.fromParts("package", requireContext().packageName, null)
-        }.run { startActivity(this) }
-    }
+        }
+
+    /**
+     * Returns whether an activity was found for the intent. The start is attempted directly because
+     * resolveActivity is subject to package visibility and can miss screens that would start.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
